The login screen's channel setup changes the channel list it gets from the app configuration: it appends the phone entry and deletes channels without a local implementation. It should leave that list as it found it. The Facebook button should start the same channel that was prepared when the screen was built, instead of looking one up again on each tap. A quick double tap on any login entry, including phone login and Facebook, should start only one login, as the close button already behaves. Which entries appear, their order and their look must stay the same.

The channel setup does three jobs in one loop: it decides which channels exist, it draws them, and it says what a tap does. Each job has a weak spot, and all three come from the same cause, which is that the loop has no clear owner for the channels it works with. I want the screen to own its list and its resolved channels, and I want every tap to go through one path.

The first weak spot is the list. `loginChannels` is whatever `AppConstants.filterChannels(ChannelsModel.Type.login)` returns, and a fresh `ArrayList` replaces it only when `Objects.isEmpty` says there is nothing in it. In every other case `loginChannels!!.add(phoneLoginChannel)` writes the local entry into the returned list, and `iterator.remove()` deletes from it each channel that `Member.getLoginChannel` does not resolve.

Whether this does harm today depends on `filterChannels`. It probably builds a new list on each call, in which case nobody notices, but that still has to be checked. If it ever returns a list that it keeps, the result goes wrong. I know that `Member` starts this screen with an intent each time login is needed, so the setup probably runs many times in one process.

Take a configured list with the codes "facebook" and "legacy", where "legacy" has no local implementation. After one run of the present code, the returned object holds "facebook" and "defaults". If the same object comes back for a second run, "defaults" is appended again and the panel gets two phone entries. With a copy, the configured list still holds "facebook" and "legacy" after any number of runs, and the working list is always those two followed by "defaults".

So I create an `ArrayList<ChannelsModel>` first and add the configured channels to it when there are any. A null result leaves the copy empty, and so does an empty one, which is the same outcome the `Objects.isEmpty` branch produces. That makes the check and its import unnecessary, and the `!!` goes too, because the local list can no longer be null.

With a private copy there is also no reason to remove anything. The removal exists only to drop unresolved channels from the list, and nothing in the loop reads the list again afterwards. A plain `for` loop that acts only on a non-null `channelItem` skips them just as well. The explicit iterator and the `else` branch can then disappear, and the comment that points to that branch has to change with them.

The second weak spot is the Facebook button. The loop resolves a channel whose `code()` is 7, calls `init` on its handler and keeps it in `unions`, but the click listener ignores that object and calls `Member.getLoginChannel("facebook")` again. If `Member` returns the same instance each time, which is probably so, the two are identical. If it returned a new one, the tap would start a handler that never received the activity, and its result would go to a different handler from the one that was started.

Passing the resolved `channelItem` to the listener removes that dependency. The alternative is to guarantee in `Member` that lookups always return one shared instance, but that puts this screen's correctness into another class. Here the right object is already at hand, so capturing it is simpler. It also removes the assumption that the channel with code 7 is always registered under the string "facebook".

The present loop also inflates an item view for the code 7 channel and never adds it to the panel, because the last branch shows the button instead. I handle this case right after `unions.add(channelItem)` and continue with the next channel. The handler is still initialised and the channel still joins `unions` before that point, so the code 7 channel gets the same preparation as the others, and only the unused view goes away.

The third weak spot is the tap itself. The item listener calls `startActivityForResult` or `startUnion` with no protection against a repeated click. Two fast taps on the phone entry can therefore launch `PhonePasswordLoginActivity` twice with request code 101, and the user has to leave two copies of it. With `ViewClickUtils.isFastClick` asked first, the second tap returns early and only one launch happens. The same call already guards the close button, so the behaviour is consistent within the screen.

I considered a flag that blocks every entry while a login is in progress. It would have to be reset on success, on cancel and on every failure inside a handler, and a missed reset would leave the user with dead buttons. The time-based check has no such state. Its interval, and whether it counts per view or for all views together, belong to `ViewClickUtils`; I should check this, but either way it stops a double tap on one entry.

Both listeners then need the same three steps, so I put them in one private method that takes the tapped view and the channel: the fast-click check, the phone branch for code 1, and otherwise `startUnion` when there is a handler. The exclusion of code 7 in the item listener loses its purpose, since such a channel never gets an item view. The view tag that carries the `IGetter` is no longer needed either, because the listener captures the channel directly. As the number 1 now appears in two methods, I give 1, 7 and 8 names next to `PHONE_PASSWORD_LOGIN_CODE`, and the comment that explained them inside the loop moves there.

Some details must not shift. The phone entry still comes last, since it is added after the configured channels. A channel with an icon still gets the Google background only for code 8 and a null background otherwise, and the local phone drawable still applies only when the icon is empty and the code is 1. A channel without a handler still appears and, unless its code is 1, still does nothing when tapped. Running the setup twice on one instance would add the panel items twice, as it does now, and I leave that alone because it is a separate question.

A test should pin down the ownership first: give the setup a configured list with one resolvable and one unresolvable code, and assert that the list has the same two elements afterwards. A second case should tap the phone entry twice in quick succession and expect a single started activity with request code 101. A third should have the lookup return a different object on each call and assert that the Facebook button starts the handler that was initialised. Finally, null and empty configurations should both leave just the "defaults" entry, provided that `Member` resolves it.

@@ -43,7 +43,6 @@
 import com.obronia.repository.data.model.response.repository.mallwin.resource.AppSettingsModel.ChannelsModel
 import com.obronia.repository.mmkv.ICache
 import com.obronia.repository.util.Local
-import com.obronia.repository.util.Objects
 import com.obronia.util.ViewClickUtils
 
 class MemberActivity : BaseToolbarActivity() {
@@ -65,6 +64,11 @@
     companion object {
         // 手机号密码登录code
         private const val PHONE_PASSWORD_LOGIN_CODE = 101
+
+        // Channel codes as returned by IGetter.code().
+        private const val CHANNEL_CODE_PHONE = 1
+        private const val CHANNEL_CODE_FACEBOOK = 7
+        private const val CHANNEL_CODE_GOOGLE = 8
     }
 
     override fun layoutRes(): Int {
@@ -87,26 +91,22 @@
      * 初始化登录渠道配置
      */
     private fun initOtherChannel() {
-        var loginChannels: MutableList<ChannelsModel>? =
-            AppConstants.filterChannels(ChannelsModel.Type.login)
+        // The configured list is not owned by this screen, so the phone entry is added to a copy.
+        val loginChannels = ArrayList<ChannelsModel>()
+        AppConstants.filterChannels(ChannelsModel.Type.login)?.let { loginChannels.addAll(it) }
         // Clearing the list keeps handlers from being added twice if this method runs again.
         unions.clear()
-        if (Objects.isEmpty(loginChannels)) {
-            loginChannels = ArrayList<ChannelsModel>()
-        }
         // The phone-login entry is always appended, so it comes after every configured channel. It
         // shows up only if Member.getLoginChannel("defaults") resolves it.
         val phoneLoginChannel = ChannelsModel()
         phoneLoginChannel.code = "defaults"
         phoneLoginChannel.name = "Defaults"
         phoneLoginChannel.type = "1"
-        loginChannels!!.add(phoneLoginChannel)
+        loginChannels.add(phoneLoginChannel)
         val inflater = LayoutInflater.from(this)
-        val iterator = loginChannels.iterator()
-        while (iterator.hasNext()) {
-            val channel = iterator.next()
-            // A null result means there is no local implementation for this code. The else branch
-            // at the bottom then drops the channel.
+        for (channel in loginChannels) {
+            // A null result means there is no local implementation for this code, so the channel is
+            // skipped.
             val channelItem = Member.getLoginChannel(channel.code)
             if (channelItem != null) {
                 if (channelItem.unionHandler() != null) {
@@ -115,59 +115,53 @@
                     channelItem.unionHandler().init { this@MemberActivity }
                 }
                 unions.add(channelItem)
+                // The Facebook channel has its own button in the layout, so it gets no panel item.
+                if (channelItem.code() == CHANNEL_CODE_FACEBOOK) {
+                    bindFacebookButton(channelItem)
+                    continue
+                }
                 val itemView: View = inflater.inflate(
                     R.layout.tpl_mcenter_union_login_item, binding.unionLoginPanel, false
                 )
-                // The resolved IGetter is stored in the view's tag under the layout id, so the
-                // shared click listener can read it back.
-                itemView.setTag(R.layout.tpl_mcenter_union_login_item, channelItem)
                 val itemBg = itemView.findViewById<ConstraintLayout>(R.id.union_bg)
                 val ivWechat = itemView.findViewById<ImageView>(R.id.union_icon)
-                // channel codes: 1 = phone/password, 7 = Facebook, 8 = Google
                 if (!TextUtils.isEmpty(channel.icon)) {
                     Glide.with(ivWechat).load(channel.icon).into(ivWechat)
                     itemBg.background =
-                        if (channelItem.code() == 8) resources.getDrawable(R.drawable.bg_login_google_selector) else null
-                } else if (channelItem.code() == 1) {
+                        if (channelItem.code() == CHANNEL_CODE_GOOGLE) resources.getDrawable(R.drawable.bg_login_google_selector) else null
+                } else if (channelItem.code() == CHANNEL_CODE_PHONE) {
                     Glide.with(ivWechat).load(R.drawable.icon_login_phone).into(ivWechat)
                     itemBg.background =
                         resources.getDrawable(R.drawable.bg_login_defaults_selector)
                 }
-                itemView.setOnClickListener { v ->
-                    val item =
-                        v.getTag(R.layout.tpl_mcenter_union_login_item) as IGetter
-                    //手机号密码登录页面
-                    if (item.code() == 1) {
-                        val intent = Intent(v.context, PhonePasswordLoginActivity::class.java)
-                        startActivityForResult(intent, PHONE_PASSWORD_LOGIN_CODE)
-                        return@setOnClickListener
-                    }
-                    if (item.unionHandler() != null) {
-                        // Code 7 never starts here, because that channel uses its own button
-                        // below.
-                        if (item.code() != 7) item.unionHandler()
-                            .startUnion()
-                    }
-                }
-                // A code-7 channel is not added to the panel. The Facebook button is shown
-                // instead, and on each click it looks the channel up again by the "facebook" code.
-                if (channelItem.code() == 7) {
-                    binding.loginBtnFacebookLogin.visibility = View.VISIBLE
-                    binding.loginBtnFacebookLogin.setOnClickListener {
-                        val item = Member.getLoginChannel("facebook")
-                        if (item?.unionHandler() != null) {
-                            item.unionHandler().startUnion()
-                        }
-                    }
-                } else {
-                    binding.unionLoginPanel.addView(itemView)
-                }
-            } else {
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                iterator.remove()
-            }
-        }
+                itemView.setOnClickListener { v -> startChannelLogin(v, channelItem) }
+                binding.unionLoginPanel.addView(itemView)
+            }
+        }
+    }
+
+    /**
+     * 显示Facebook登录按钮
+     * @param channelItem the resolved channel, whose handler has already been initialised
+     */
+    private fun bindFacebookButton(channelItem: IGetter) {
+        binding.loginBtnFacebookLogin.visibility = View.VISIBLE
+        binding.loginBtnFacebookLogin.setOnClickListener { v -> startChannelLogin(v, channelItem) }
+    }
+
+    /**
+     * Starts the login of one resolved channel. Every login entry on this screen goes through
+     * here, so a quick second tap is ignored for all of them.
+     */
+    private fun startChannelLogin(view: View, channelItem: IGetter) {
+        if (ViewClickUtils.isFastClick(view)) return
+        //手机号密码登录页面
+        if (channelItem.code() == CHANNEL_CODE_PHONE) {
+            val intent = Intent(view.context, PhonePasswordLoginActivity::class.java)
+            startActivityForResult(intent, PHONE_PASSWORD_LOGIN_CODE)
+            return
+        }
+        channelItem.unionHandler()?.startUnion()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
